The list of recent draws has no real way to recover when loading fails. The retry path in the handler is only taken when `ups` is true, but nothing ever sets it. A failed or empty download therefore either leaves the list blank with no explanation, or breaks the screen if the parser yields nothing usable. The previous draws are also wiped before the new ones arrive. When the feed cannot be read, the screen should quietly try again a few times. After that it should tell the user and offer a manual retry, keeping whatever draws were already on screen.

Today the fragment starts `muestraTodos` from `onCreateView`. The task's `doInBackground` first empties `m_sorteos_ui`, then points the field at whatever `saxparser.parse()` returns. `onPostExecute` dismisses the progress dialog and sends message 0 when `ups` is false, otherwise message 1. Message 0 copies `m_sorteos_ui` into `m_sorteos` and refreshes the adapter. Message 1 clears `ups` and starts another task.

The trouble is that `ups` starts false and nothing in the task ever sets it. So the retry branch is dead code, and every load that reaches `onPostExecute` ends in message 0 whatever happened in the background. If the parser returns null, the copy loop in the handler calls `m_sorteos_ui.size()` on null. If the parser throws, the task dies before `onPostExecute` ever runs. If the parser returns an empty list, the list simply goes blank with no word to the user. And because `m_sorteos_ui.clear()` runs before the parse, a failed refresh throws away the last good data even when the parse result itself is not used.

There is a second, latent problem. If something did set `ups`, the handler would retry forever, since message 1 just clears the flag and starts a new task with no count or stop.

What I want is a bounded retry loop driven by `ups`, followed by a question to the user. The decision belongs in `onPostExecute`, which already chooses between messages 0 and 1. I add a counter `intentos` and a constant `MAX_INTENTOS` set to 3. On success the counter goes back to 0 and message 0 goes out as before. On failure with `intentos < MAX_INTENTOS`, the counter goes up and message 1 is sent. Once the counter has reached the limit, it is reset to 0 and a new message 2 is sent.

Take a feed that is down. The first load fails with `intentos` at 0, so it becomes 1 and the task retries. The counter then goes to 2, then 3. On the fourth failure `3 < 3` is false, so message 2 goes out. That makes one initial attempt plus three automatic retries before the user is asked. Under the present lines the same outage produces message 0 every time, with an empty or null `m_sorteos_ui`.

The failure has to be detected in `doInBackground`. I parse into a local `leidos` and catch `RuntimeException` around `parse()`. The method is called today without any try, so it declares no checked exceptions, and a runtime failure is probably what a broken download produces. A null or empty result also counts as a failure. I am assuming that a feed of recent draws never legitimately has zero entries; that is probably so, but it is the one judgement call here. On failure I set `ups` and leave `m_sorteos_ui` alone. On success I assign `leidos` to it. The `clear()` goes away, so a failed refresh keeps the previous list and the copy in message 0 is never reached with bad data.

Setting `ups` on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. The handler resets `ups` on the UI thread before it starts the next task, so no task begins with a stale flag.

I could have used the task's `Integer` result instead of the field. `doInBackground` returns null today and `onPostExecute` ignores it. But the file already models failure through `ups`, and the handler already clears it before retrying. Keeping that field is the smaller, more consistent change, and it revives the branch that exists rather than inventing a parallel signal.

In the handler, message 1 keeps its behaviour of starting a fresh task. Message 2 calls a new private method `preguntaReintentar`. It builds an `AlertDialog` with the title "Error", the message "No se han podido obtener los sorteos.", a "Reintentar" button that starts a new `muestraTodos`, and a "Cancelar" button that just closes the dialog. Cancelling leaves `m_sorteos` and the adapter untouched, so whatever was on screen stays. A manual retry starts with `intentos` at 0, so it again gets up to three automatic retries before the question returns.

Both message 1 and message 2 need an activity. `onPreExecute` calls `ProgressDialog.show(getActivity(), …)`, and the alert builder needs one too. So the non-zero branch returns early when `isAdded()` is false, after it has cleared `ups`. The "Reintentar" listener checks `isAdded()` for the same reason: the fragment lives in a pager and may be torn down while the dialog is open. Message 0 needs no such check, since it only touches lists and the adapter.

`onDestroy` also needs two additions. Without them, a retry or question still queued in the handler would fire after the fragment is gone. So I call `handler.removeCallbacksAndMessages(null)` there. I also keep the alert in a field, `dialogoError`, and dismiss it next to the existing progress dialog dismissal, so it does not leak with the window. A task still running at destroy time will still reach `onPostExecute` and post a message. If that message is 1 or 2, the `isAdded()` check drops it; if it is 0, it harmlessly updates the lists and adapter.

Several comments become false and must be corrected. The header comment says messages 0 or 1 are chosen by `ups` and that the task empties `m_sorteos_ui`. The javadoc on `ups` speaks only of message 1. The comment in `doInBackground` describes emptying the old list. Each is rewritten to describe the parse into a local list, messages 0, 1 and 2, and the question to the user.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `newInstance()` and the no-argument constructor are untouched, so the pager adapter that creates this fragment keeps working. The feed address, the dialog texts of the progress dialog and the item-click routing all stay as they are.

A test should pin down several things. A null result, an empty result and a thrown runtime exception each leave `m_sorteos_ui` with its previous contents and set `ups`. Four consecutive failures produce messages 1, 1, 1 and then 2, with `intentos` back at 0 afterwards. A success at any point resets the counter and produces message 0 with the parsed draws in parser order. Finally, messages 1 and 2 do nothing once the fragment is no longer added.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of draws and opens a detail screen for the one tapped. onCreateView hides the
- * overlay, starts muestraTodos and binds a SorteoAdapter to m_sorteos. The task empties
- * m_sorteos_ui and replaces it with the list parsed by SorteosOnceParser off the UI thread.
- * onPostExecute dismisses the progress dialog and posts message 0 or 1 to the handler, depending
- * on ups. Message 0 copies m_sorteos_ui into m_sorteos unsorted and refreshes the adapter; message
- * 1 clears ups and runs the task again.
+ * overlay, starts muestraTodos and binds a SorteoAdapter to m_sorteos. The task parses the list
+ * with SorteosOnceParser off the UI thread and replaces m_sorteos_ui with it only when the parse
+ * succeeds with at least one draw; otherwise it sets ups. onPostExecute dismisses the progress
+ * dialog and posts message 0 on success, message 1 while automatic retries remain, or message 2
+ * once MAX_INTENTOS retries have failed. Message 0 copies m_sorteos_ui into m_sorteos unsorted and
+ * refreshes the adapter; message 1 clears ups and runs the task again; message 2 clears ups and
+ * asks the user whether to try again, leaving the list as it was.
  */
 package com.torralix.android.loterias;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +48,25 @@
 	ArrayList<Sorteo> m_sorteos_ui;
 	
 	/**
-	 * Checked in onPostExecute to choose message 1; the handler resets it before retrying.
+	 * Set by doInBackground when the download or parse fails; checked in onPostExecute to choose
+	 * message 1 or 2, and reset by the handler before retrying or asking the user.
 	 */
 	boolean ups = false;
+
+	/**
+	 * Automatic retries allowed after a failed load before the user is asked.
+	 */
+	private static final int MAX_INTENTOS = 3;
+
+	/**
+	 * Automatic retries made since the last successful load or the last question to the user.
+	 */
+	int intentos = 0;
+
+	/**
+	 * The question shown once the automatic retries are spent, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog dialogoError = null;
 
 	public static ultimos_once newInstance() {
 		ultimos_once pageFragment = new ultimos_once();
@@ -163,17 +183,48 @@
 			}else{
 				ups=false;
 				
-				// Message 1 retries by starting a fresh task, which shows the dialog again.
-				new muestraTodos().execute();
+				// Neither a retry nor a question makes sense once the fragment has left its activity.
+				if(!isAdded())
+					return;
+				
+				if(msg.what==1){
+					// Message 1 retries by starting a fresh task, which shows the dialog again.
+					new muestraTodos().execute();
+				}else{
+					// Message 2 comes once the automatic retries are spent; the user decides.
+					preguntaReintentar();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the draws could not be loaded and offers to try again. Cancelling leaves
+	 * the list with whatever it showed before.
+	 */
+	private void preguntaReintentar() {
+		dialogoError = new AlertDialog.Builder(getActivity())
+			.setTitle("Error")
+			.setMessage("No se han podido obtener los sorteos.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (isAdded())
+						new muestraTodos().execute();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 
 	@Override
 	public void onDestroy() {
+		// Drops any retry or question still queued, so nothing starts after the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Dismisses a dialog still showing when the fragment is destroyed while loading.
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
 		super.onDestroy();
 	}
 	
@@ -191,24 +242,39 @@
 			// here.
 			myProgressDialog.dismiss();
 			
-			if(!ups)
+			if(!ups){
+				intentos=0;
 				handler.sendEmptyMessage(0);
-			else
+			}else if(intentos<MAX_INTENTOS){
+				intentos++;
 				handler.sendEmptyMessage(1);
+			}else{
+				intentos=0;
+				handler.sendEmptyMessage(2);
+			}
 			
 		}
 		
 		
 		protected Integer doInBackground(String... params){
 			
-			// The old list is emptied and then the field is pointed at the parser's result;
+			// The parse goes into a local list, so a failed download leaves m_sorteos_ui as it was;
 			// m_sorteos keeps its own entries until the handler copies them.
-			m_sorteos_ui.clear();
-			
 			SorteosOnceParser saxparser = new SorteosOnceParser(
 					"http://www.juegosonce.com/wmx/dicadi/pub/sorteos2.xml");
 			
-			m_sorteos_ui = saxparser.parse();
+			ArrayList<Sorteo> leidos = null;
+			try {
+				leidos = saxparser.parse();
+			} catch (RuntimeException e) {
+				leidos = null;
+			}
+			
+			// A missing or empty result counts as a failure; the feed always lists recent draws.
+			if (leidos == null || leidos.isEmpty())
+				ups = true;
+			else
+				m_sorteos_ui = leidos;
 			
 			return null;
 		}
